Dragging a finger along the drawer's letter ruler gives no physical feedback. The list jumps and the bubble changes, but without looking you cannot tell when you pass from one letter to the next. Each change of letter should produce a light haptic tick.

The touch handler on the ruler turns the touch height into an index into mLetters and clamps it to pick a letter. It then scrolls to the first non-suggested app in that section and shows the letter in the toast. It does this on every event, down, move and up alike, and returns true so move events keep arriving. Nothing tells the finger when the letter changes. The scroll and bubble are the only cues, and both are easy to miss while the hand covers the screen.

I want one short tick each time the chosen letter differs from the one before. Ticking on every event would buzz on every few pixels of movement, so the handler has to remember the last letter it reported. A field holding that letter is enough. On ACTION_DOWN it goes back to null, so the first letter a new touch lands on ticks too, and a later touch is not silenced by the letter the previous one ended on. I use View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK on the ruler itself. That call already respects the system touch feedback setting and the view's haptic flag, so I don't need a separate preference. The import is the only other addition.

Take a 1000 px ruler with 20 letters. At y 500 the index is 10. Moving to y 520 gives 520 * 20 / 1000 = 10.4, truncated to 10: same letter, no tick. Moving to y 550 gives 11: a new letter and one tick. Today both moves behave identically and silently. Because of the clamp, dragging past the bottom keeps the last letter, so it ticks once and then stays quiet. ACTION_UP normally reports the letter already held and so stays silent. The early return when mLetters is empty runs before any of this, so an empty ruler still consumes nothing and never ticks.

Scrolling, the toast and the return value stay as they are. A test should check three things: a down and a move within one letter give a single tick, crossing into the next letter gives another, and a fresh ACTION_DOWN on the same letter ticks again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
      */
     private final ArrayList<String> mLetters = new ArrayList<>();
     private RulerViewTextToast mToast;
+    /**
+     * The letter the current ruler touch last landed on, null before the first event of a touch;
+     * a change from it gives a haptic tick.
+     */
+    private String mRulerLetter;
     private Launcher mLauncher;
     private int mLabelColor;
     private float mIconScale;
@@ -245,6 +251,16 @@
         // ruler on the end letters.
         int index = (int) (ev.getY() * mLetters.size() / Math.max(1, ruler.getHeight()));
         String letter = mLetters.get(Math.max(0, Math.min(mLetters.size() - 1, index)));
+        // A new touch starts without a letter, so the first letter it lands on ticks as well.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRulerLetter = null;
+        }
+        // A tick marks each change of letter while dragging; staying on the same letter is silent.
+        // performHapticFeedback honours the system's touch feedback setting.
+        if (!letter.equals(mRulerLetter)) {
+            mRulerLetter = letter;
+            ruler.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         for (int i = 0; i < mApps.size(); i++) {
             // SuggestAppInfo entries are skipped, and the first match is scrolled to the top of
             // the list.
